Tasks posted through the handler scheduler can become due sooner than the caller asked. A delay with a sub-millisecond part loses that part, so 500 microseconds turns into an immediate post. At the other end, an enormous delay such as Long.MAX_VALUE milliseconds, which callers use to mean "practically never", is due at once. Both direct scheduling and workers should give the handler a wait no shorter than requested, rounding up to the next whole millisecond, and should keep enormous delays far in the future. Whole-millisecond delays of ordinary size, zero and negative delays must behave as today.

Both scheduling paths end in the same call, handler.sendMessageDelayed(message, unit.toMillis(delay)), so whatever TimeUnit.toMillis returns is what the handler waits for. That conversion goes wrong at both ends of the range, and in the same direction: the task becomes due too early. The comment above the call in scheduleDirect already admits the small end, saying that 500 microseconds becomes 0 ms and is posted for immediate delivery. The worker's call has no such comment but converts in exactly the same way.

The large end is less obvious. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, which looks safe, but sendMessageDelayed then adds the delay to SystemClock.uptimeMillis() to get an absolute delivery time. With Long.MAX_VALUE and any positive uptime that sum wraps to a negative number. The message queue sees a time long past and treats the message as due. A caller who passes a huge delay as a stand-in for "never" therefore gets the task straight away, the opposite of what was asked.

I want one conversion that both calls share, because the two paths should not disagree about what a delay means. A small private static helper in the outer class does that, and the nested worker can call it directly. Fixing the arithmetic at each call would mean two copies of a slightly subtle rounding rule. I also considered switching to sendMessageAtTime and computing the delivery time here, but the overflow would simply become ours to handle, and rounding would still be needed. Keeping sendMessageDelayed leaves the rest of the posting untouched.

For rounding, I convert with toMillis, turn the result back into the caller's unit and compare it with the original delay. If it comes back smaller, a fraction was dropped and one millisecond is added. With 500 microseconds, the present code passes 0; the new code gets 0, converts it back to 0, sees that it is below 500 and passes 1. With 1500 microseconds the value goes from 1 to 2, while 2000 microseconds is 2 both before and after. Units of a millisecond or coarser lose nothing, so the comparison never triggers for them unless the value has saturated, and that case is excluded by checking the ceiling first.

For the ceiling I choose Long.MAX_VALUE / 2. Adding any realistic uptime to it stays well inside a long, and it is still many millions of years away, so nobody can observe the cap. Long.MAX_VALUE milliseconds is passed unchanged today and wraps in the handler; under the new code it is passed as 4611686018427387903. Long.MAX_VALUE nanoseconds is only about 292 years, below the ceiling, so it is merely rounded up. Checking the ceiling before adding one also means the increment itself cannot overflow.

Zero and negative delays need no branch of their own. Conversion truncates toward zero, so a negative value converted back is never below the original, and the increment does not apply. The same number as today reaches the handler, which treats negative delays as zero. I prefer that to a separate guard, since it leaves existing behaviour alone.

Callers will notice one thing: a task with a fractional delay is now posted up to a millisecond later, and so may run after a task posted with no delay where previously the two were due together. That is the point of the request. Periodic work in the base class probably computes its delays in nanoseconds, so it may see the same shift on each run; whether it corrects against its start time still has to be checked. The handler's clock itself ticks in whole milliseconds, so this guarantees the length of the wait handed over, not sub-millisecond precision on the wall.

The comment in scheduleDirect becomes false and has to describe the new result. Tests should cover both scheduleDirect and a worker: 500 microseconds must not run until the looper's clock advances by 1 ms, 2000 microseconds must run at 2 ms and no later, Long.MAX_VALUE milliseconds and Long.MAX_VALUE days must stay pending, and a negative delay must still run immediately.

@@ -16,6 +16,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HandlerScheduler extends Scheduler {
+    /**
+     * Longest delay handed to the handler. The handler adds the delay to the current uptime, so a
+     * value near Long.MAX_VALUE would overflow into the past and be delivered immediately. Half the
+     * range leaves ample room for the uptime and is still unreachably far away.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     public final Handler handler;
 
     public final boolean async;
@@ -45,9 +52,9 @@
         if (async) {
             message.setAsynchronous(true);
         }
-        // TimeUnit.toMillis truncates, so a delay of 500 microseconds becomes 0 ms and the message
-        // is posted for immediate delivery.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // Fractions of a millisecond are rounded up, so a delay of 500 microseconds becomes 1 ms
+        // and the message is not posted for immediate delivery.
+        handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
         return scheduled;
     }
@@ -55,6 +62,25 @@
     @Override
     public Scheduler.Worker createWorker() {
         return new HandlerWorker(handler, async);
+    }
+
+    /**
+     * Converts a delay to the milliseconds to hand to the handler, never making it shorter than
+     * asked: a fraction of a millisecond is rounded up, and a delay too large for the handler's
+     * clock arithmetic is held at {@link #MAX_DELAY_MILLIS}. Zero and negative delays are converted
+     * as {@link TimeUnit#toMillis} does, and the handler treats them as no delay.
+     */
+    private static long toDelayMillis(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        // This also catches the Long.MAX_VALUE that toMillis returns when the result won't fit.
+        if (millis >= MAX_DELAY_MILLIS) {
+            return MAX_DELAY_MILLIS;
+        }
+        // Converting back gives less than the original only if toMillis dropped a fraction.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
     private static final class HandlerWorker extends Scheduler.Worker {
@@ -96,7 +122,8 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // Same conversion as scheduleDirect, so both wait at least as long as asked.
+            handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
